The city picker works out a town's initial from its abbreviation separately in grouping, sorting, the side bar index, the header id and the header text. Nothing keeps those copies in step, so changing the rule in one place could leave the side bar, headers and row order disagreeing. Please give that rule a single definition in this screen and simplify the long-winded sort comparison along the way. This is a tidy-up only: row order, header grouping, header text, side bar letters and behaviour on malformed abbreviations must all stay exactly as they are today.

The screen depends on one small rule, the first character of a town's abbreviation, and that rule is written out by hand wherever it is needed. The grouping key, the side bar letter and the header text each take the first character as a string and uppercase it. The comparator and the header id each read the raw character without changing its case. None of these refers to another, so the agreement between them rests on whoever edits the class next.

That agreement matters because the pieces meet on screen. The loop over the sorted list records a position under the uppercase letter, and the header text shows an uppercase letter that should match it. The header id has to follow the same character the sort uses, otherwise neighbouring rows could be split into headers that do not fit their order. Altering just one of these expressions would compile cleanly and go wrong only visually.

There are really two forms of the rule, and I want to keep both. The raw character decides order and header identity, and the uppercase string is what people see and what keys the grouping. Folding everything into the uppercase form is tempting, but it would change results for mixed-case data. An abbreviation starting with A and one starting with a have different header ids today, 65 and 97, and would suddenly share one. So I give the activity two small private static helpers, one for each form, with comments saying which concerns depend on which.

Take three towns abbreviated Ab, bc and ac. The present comparator sorts them as Ab, ac, bc, because the codes are 65, 97 and 98. The header ids are those same numbers, the header texts are A, A and B, and the side bar letters collected are A and B. With the helpers, the comparator sees 65 - 97 = -32 for Ab against ac, and 97 - 98 = -1 for ac against bc, so the order is the same. The ids and texts come from the same characters and do not move either.

The comparator itself spells out greater, less and equal as three branches that read the abbreviation up to four times. A subtraction says the same thing. Subtracting is often a trap with int values because it can overflow, but two chars are promoted to int and their difference always fits. The magnitude is no longer limited to 1, yet sorting looks only at the sign. I prefer this to Character.compare because that method arrived in a later Android API level, and I would have to check the minimum version the app supports before relying on it.

Malformed data deserves care. An empty abbreviation makes both substring(0, 1) and charAt(0) throw a StringIndexOutOfBoundsException, and a null one throws a NullPointerException. Each helper keeps the exact call its users make now, so these still surface from the same steps. I also leave the grouping step in place although the later sort settles the order. Its key function reads every abbreviation inside the stream, so dropping it could move such a failure out of the stream and into the completion code.

The helpers belong on the activity rather than on the adapter, since the stream, the sort and the adapter all need them and an inner class can call its outer class's private static methods directly. Moving the rule onto the town entity is another option, but it is a presentation choice of this screen, and a wider type should not gain it just for that. GreenGoodsCityTownActivity starts this screen for a result, and nothing about how it is launched or what it returns is touched.

A test should pin down the mixed-case example above: row order Ab, ac, bc, header ids 65, 97, 98 and header texts A, A, B. It is also worth including two towns that share a first character, to confirm they keep their relative order, since the comparison still gives 0 for them. Those checks go through the screen's behaviour, so they hold equally before and after the tidy-up, which is what a refactor like this needs.

@@ -129,7 +129,7 @@
                                             .groupBy(new Function<CityTown, String>() {
                                                 @Override
                                                 public String apply(@NonNull CityTown cityTown) throws Exception {
-                                                    return cityTown.getAbbrev().substring(0,1).toUpperCase();
+                                                    return initialOf(cityTown);
                                                 }
                                             }));
                         }
@@ -163,13 +163,8 @@
                         Collections.sort(list, new Comparator<CityTown>() {
                             @Override
                             public int compare(CityTown o1, CityTown o2) {
-                                if(o1.getAbbrev().charAt(0)>o2.getAbbrev().charAt(0)){
-                                    return 1;
-                                }
-                                if(o1.getAbbrev().charAt(0)<o2.getAbbrev().charAt(0)){
-                                    return -1;
-                                }
-                                return 0;
+                                // The difference of two chars always fits in an int.
+                                return firstCharOf(o1) - firstCharOf(o2);
                             }
                         });
                         // Worked example: sorted abbreviations starting a, a, b give letters A→0
@@ -178,7 +173,7 @@
                         List<String> letterList = new ArrayList<>();
                         int position = 0;
                         for (CityTown cityTown : list) {
-                            String letter = cityTown.getAbbrev().substring(0, 1).toUpperCase();
+                            String letter = initialOf(cityTown);
                             if(!letters.containsKey(letter)){
                                 letters.put(letter,position);
                                 letterList.add(letter);
@@ -221,6 +216,23 @@
     @Override
     protected void trackingScreen() {
 
+    }
+
+    /**
+     * Returns the first character of the town's abbreviation with its case kept. The list is
+     * sorted by it and the sticky header ids are taken from it, so the two always agree.
+     */
+    private static char firstCharOf(CityTown cityTown) {
+        return cityTown.getAbbrev().charAt(0);
+    }
+
+    /**
+     * Returns the uppercase initial of the town's abbreviation. It is the grouping key, the side
+     * bar letter and the header text. Unlike firstCharOf it ignores case, so it must not be used
+     * for ordering or header ids.
+     */
+    private static String initialOf(CityTown cityTown) {
+        return cityTown.getAbbrev().substring(0, 1).toUpperCase();
     }
 
     /**
@@ -261,7 +273,7 @@
         public long getHeaderId(int position) {
             // The header id is the char code of the first character, so 'b' gives 98. Neighbouring
             // rows that start with the same character share one header.
-            return getItem(position).getAbbrev().charAt(0);
+            return firstCharOf(getItem(position));
         }
 
         @Override
@@ -276,7 +288,7 @@
             TextView textView = (TextView) holder.itemView;
             // The header text is that same character uppercased, which matches the side bar
             // initials.
-            textView.setText(getItem(position).getAbbrev().substring(0, 1).toUpperCase());
+            textView.setText(initialOf(getItem(position)));
         }
     }
     /**
